The blur costs more the larger the radius. Every output pixel re-adds every pixel in its window from scratch, so each of the four directional passes scales with both the picture size and the radius. Every pass also allocates a fresh pixel array. On a music screen that blurs artwork in the background, this is wasted work on every image load, and it discourages larger radii. The blur should cost about the same whatever the radius. It should also stop allocating an array per pass. The blurred pixels must come out exactly as they do today.

Today `blur` builds a new `out` array. For every position `i` on every line, it loops `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)` and sums the four channels of each pixel in that window. It then divides by `n`, the number of real pixels visited. The windows of two neighbouring pixels share all but two pixels, yet the inner loop throws that sum away and starts again. The work per line is therefore roughly `length * (2r + 1)`. With the radius 25 that the music screen passes in, `r` becomes 6 and every output pixel reads 13 inputs. A radius of 100 would make that 51.

On top of that, `transform` reassigns `pixels = blur(...)` four times, so four fresh `int[width * height]` arrays are created and dropped for every image. For a 1000x600 source that is four arrays of 37,500 ints, all garbage right after the call.

The standard cure is a running sum. For each line I start with the window for `i = 0`, which covers indices 0 through `Math.min(length - 1, r)`. After writing each output pixel I slide the window one step. The pixel at `i - r` leaves if that index is at least 0. The pixel at `i + r + 1` enters if that index is below `length`. `n` is decremented and incremented along with the sums. The clamped window therefore has exactly the same members as the old inner loop, and the per-pixel cost is at most two updates no matter how large `r` is.

The division stays the same integer division of the same sums by the same `n`, so the packed ARGB values are bit for bit what they are today. I want that, because cached thumbnails and the disk cache key, which depends only on the class and the radius, must keep describing the same output.

For the allocations I change `blur` to write into an `out` array supplied by the caller. `transform` allocates one `scratch` array next to `pixels`. Each pass blurs rows from `pixels` into `scratch`, then columns from `scratch` back into `pixels`, so after both passes the result sits in `pixels`. The later `setPixels(pixels, ...)` line keeps working untouched. `in` and `out` are always different arrays. That matters, because the running sum reads pixels that are still ahead of the write position.

I also simplify the index arithmetic. The old code chose between `line * width + k` and `k * width + line` with a ternary inside the hottest loop. Instead I compute a `start` for the line and a `step` between neighbours once per direction. Horizontally `start` is `line * width` with a step of 1. Vertically it is `line` with a step of `width`. These reproduce the two old expressions exactly.

I considered a prefix-sum table per line instead of a sliding window. It gives the same complexity but needs another buffer and subtractions of possibly large totals, and the sliding window already keeps `n` naturally for the clamped edges. I also considered a stack blur or going through a platform blur API. Either would change the output, which the task rules out, and the second would add a dependency the file does not have.

Edge cases are covered as follows. If `r` is at least `length`, for example a 1-pixel-wide bitmap from the `Math.max(1, ...)` guard, the initial window is the whole line. Nothing ever enters or leaves, since `i - r` stays below 0, so every pixel averages the whole line, as before. `n` is never zero when dividing, since the window always contains `i`. Any update made after the last pixel is simply unused. The sums stay far below overflow: at most 255 times the line length. The unsigned `>>> 24` on alpha has to be used in both the add and the subtract paths, or an opaque pixel would subtract a negative number.

A worked example uses one row of four pixels, red channel 0, 30, 60, 90, with `r` 1. The old code gives 30/2 = 15, 90/3 = 30, 180/3 = 60 and 150/2 = 75. The new code starts with sum 30 and n 2 and writes 15. It adds index 2 to get 90 over 3, which is 30. It drops index 0 and adds index 3 to get 180 over 3, which is 60. It drops index 1 to get 150 over 2, which is 75. The results are identical. For the caller's radius of 25 on a 1000x600 image, the small bitmap is 250x150. The old passes perform about 37,500 × 13 reads each, roughly 1.95 million over four passes. The new ones do one write for output and at most two window updates per pixel, a few hundred thousand in total.

The file's top comment and the class javadoc describe the blur as running over a pixel array and being cheaper mainly through downscaling. I update both, the top comment to mention the running sum and the two swapped buffers and the class javadoc to say each pass takes about the same time whatever the radius, and I rewrite the javadoc of `blur`, since it now fills a given array and returns nothing. The comment about `n` counting only real pixels stays true and moves to where the first window is built.

A test should compare the new `blur` against a straightforward reference box blur on random ARGB arrays. It should cover several widths and heights, including 1, and radii both smaller and larger than the line length. It should assert exact equality, including for pixels with alpha 255 and with alpha 0.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation. transform shrinks the source, runs blur() along rows and then
- * columns twice over a pixel array, and scales the result to outWidth by outHeight. Working at a
- * quarter of the size makes the blur cheaper, and dividing the radius by four as well keeps its
- * reach about the same relative to the picture. The cache key, equals and hashCode depend only on
+ * columns twice, swapping between two pixel arrays, and scales the result to outWidth by
+ * outHeight. Working at a quarter of the size makes the blur cheaper, and dividing the radius by
+ * four as well keeps its reach about the same relative to the picture. blur() keeps a running sum
+ * per line, so its cost does not grow with the radius. The cache key, equals and hashCode depend only on
  * the class and the radius, so Glide treats two instances with the same radius as the same
  * transformation.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Glide transformation that blurs the picture: it is scaled down to a quarter, box-blurred twice
- * with the given radius in each direction, and drawn back up at the requested size.
+ * with the given radius in each direction, and drawn back up at the requested size. Each blur pass
+ * takes about the same time whatever the radius.
  */
 public class BlurTransform extends BitmapTransformation {
     private static final byte[] ID = "com.ralrilor.app.filemanager.view.transform.BlurTransform".getBytes();
@@ -40,9 +42,12 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // A radius of 20 becomes 5 at the small size, and anything under 8 becomes 1.
         int r = Math.max(1, radius / 4);
+        // Rows are blurred into scratch and columns back into pixels, so no array is allocated per
+        // pass and the result ends up in pixels again.
+        int[] scratch = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
-            pixels = blur(pixels, width, height, r, true);
-            pixels = blur(pixels, width, height, r, false);
+            blur(pixels, scratch, width, height, r, true);
+            blur(scratch, pixels, width, height, r, false);
         }
         // setPixels needs a mutable bitmap, hence the ARGB_8888 copy before the blurred pixels are
         // written back.
@@ -52,32 +57,56 @@
     }
 
     /**
-     * One box blur along rows (horizontal) or columns: every pixel becomes the mean of its
-     * neighbours up to r away, clamped at the edges.
+     * One box blur along rows (horizontal) or columns, read from in and written to out, which must
+     * be a different array of the same size: every pixel becomes the mean of its neighbours up to
+     * r away, clamped at the edges. The window is a running sum moved one pixel at a time, so the
+     * work per pixel does not depend on r.
      */
-    private static int[] blur(int[] in, int width, int height, int r, boolean horizontal) {
-        int[] out = new int[in.length];
+    private static void blur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Distance between neighbouring pixels of one line, and from one line to the next.
+        int step = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, red = 0, green = 0, blue = 0, n = 0;
+            // The window stops at the line ends, so n counts only real pixels: with r 5 the
+            // first pixel averages 6 values and a middle one 11.
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                int c = in[start + k * step];
+                // Unsigned shift, so an alpha of 255 is not read as a negative number.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                green += (c >> 8) & 0xff;
+                blue += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                // The window stops at the line ends, so n counts only real pixels: with r 5 the
-                // first pixel averages 6 values and a middle one 11.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = in[horizontal ? line * width + k : k * width + line];
-                    // Unsigned shift, so an alpha of 255 is not read as a negative number.
+                out[start + i * step] =
+                        (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                // Slide the window on by one: the pixel r behind leaves and the one r + 1 ahead
+                // enters, each only if it lies inside the line.
+                int leaving = i - r;
+                if (leaving >= 0) {
+                    int c = in[start + leaving * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    green -= (c >> 8) & 0xff;
+                    blue -= c & 0xff;
+                    n--;
+                }
+                int entering = i + r + 1;
+                if (entering < length) {
+                    int c = in[start + entering * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     green += (c >> 8) & 0xff;
                     blue += c & 0xff;
                     n++;
                 }
-                out[horizontal ? line * width + i : i * width + line] =
-                        (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
             }
         }
-        return out;
     }
 
     @Override
